Once the ODV database writer has been closed, it cannot be used again. The next connect reaches the database and prepares the insert, but then reports failure, logs a connection error and closes the new connection. Only a fresh writer object helps.

Connecting again after a close should work as often as needed, with rows still inserted one at a time in arrival order, even when the reconnect follows the close immediately. Rows still waiting when the writer is closed should be kept and written first on the next connection. Rows offered while disconnected are still dropped.

The failure comes from the way `connect` gets its worker going. It opens the connection, prepares the statement and then calls `this.start()`, so the writer object is itself the thread. Java lets a `Thread` be started only once, whether or not it has finished. The first connection is fine, but every later one runs into `IllegalThreadStateException`.

That exception is even anticipated. A catch clause logs it with the `cantConnectToJdbcDatabase` message, calls `close()` and returns true. The operator is then told that the database cannot be reached, although the connection and the prepared statement have both just succeeded. So the message is misleading, and the condition behind it is one that the writer creates for itself.

Take a writer that has connected, been closed and is now asked to connect with the same settings. Under the present lines `getConnection` and `prepareStatement` succeed, `this.start()` throws, the new connection is closed and the call returns true. Under the new lines the writer sees that its own thread is no longer in state `NEW`, creates another thread over the same `run` method, starts that one and returns false, which is the success value.

The simplest idea is to always start `new Thread(this)` and never the writer itself. I prefer to keep the writer as the thread for its first connection. The class is public and extends `Thread`, so a host may set its priority or daemon flag, or join it. I have not checked whether any does, but keeping the first start as it is costs one condition. Later threads copy the name, daemon flag and priority, so those settings carry over.

Splitting the worker out into a separate class and dropping `extends Thread` would be cleaner on paper. It would also change the public type, and anything that treats the writer as a thread would stop compiling. That is too much for this problem, so I stay with the existing shape.

A fresh thread alone is not enough, because of the present loop condition. The loop runs while `connection != null`, and an idle worker looks at that only about once per second. Suppose a close comes 200 milliseconds into such a pause and a connect follows at once. When the old worker wakes, it finds a connection that is not null and carries on. There would then be two workers binding parameters on one `PreparedStatement`, which could mix the values of two rows or disturb their order.

So the loop needs to know whose turn it is, not just whether something is open. I record the current thread in a `worker` field, and each pass compares that field with `Thread.currentThread()`. In the 200 millisecond case the old thread wakes, finds that `worker` is either null or the newer thread, and returns without touching the queue. The newer thread is the only one that goes on.

The check has to happen under the `pendingRows` lock, together with taking the row. If it were made outside, a worker could pass it, lose its place to a close and reconnect, and then remove a row meant for its successor. For the same reason the worker copies `statement` into a local variable inside that block. A row taken before the close is then only ever bound to the old statement, never to the one that the new worker is using.

`close` has to play its part in this. Today it closes the connection first and clears the field afterwards, which leaves a moment when the worker can still pull rows and fail on a closed connection. Each of those rows is logged and lost. I turn this round: under the lock, `close` takes the connection into a local variable and clears `connection`, `statement` and `worker`, and only then closes what it took. Its return value keeps its meaning: true only if closing threw, false when there was nothing to close.

This raises the question of what happens to rows still queued at that moment. `close` does not empty the queue now, but no later worker ever gets to them. Once reconnecting works, they must either be discarded or written. I keep them. They were accepted while the writer was open, and losing them silently would be the worse surprise. Since new rows go to the head and the worker takes from the tail, the older ones are written first without any extra work.

As an example, say rows A, B and C are queued, A has been inserted and the writer is closed. Under the present lines B and C stay in the list and are never written, because the second connect fails. Under the new lines a second connect followed by row D gives the order B, C, D. The one weak point is a host that changes the insert settings between the two connections, since B and C keep the layout that they were queued with. If the new insert does not fit, they probably fail like any other bad row and get logged.

`enqueue` still drops rows while disconnected, but I move its check inside the lock. `close` now clears `connection` under that same lock, so a row arriving at that moment is either queued before the close and kept, or seen after it and dropped. With the check outside, a row could slip in just after the close and turn up on the next connection, contrary to what the comment promises.

A row already in the worker's hands when `close` is called is still at risk. Its `executeUpdate` may fail because the connection goes away, and then it is logged and skipped, as any failed row is today. I considered having `close` wait for the worker, but a slow database would then block the caller, which is probably a user interface thread. Interrupting the worker is no better, as some drivers react badly to that in the middle of a statement. A side benefit is that a worker killed by the `ClassCastException` mentioned in the binding comment can now be replaced by closing and connecting again.

The catch for `IllegalThreadStateException` goes away, since a thread is now started only when it is new. A test should use a stub driver that records its inserts and cover connect, close, connect with both connects returning false. It should check that rows left at the close come out before newer ones, that a row offered in between is absent, and that an immediate reconnect, watched for longer than the idle pause, leaves exactly one live worker.

@@ -39,6 +39,9 @@
   int[] propertyIndexes = null;
   boolean[] propertyInts = null;
   FileOutputStream errorLog = null;
+  // The thread serving the current connection, null while closed; access is synchronized on
+  // pendingRows
+  Thread worker = null;
 
   /**
    * Returns a system property with one leading and one trailing double quote removed. An empty
@@ -76,8 +79,9 @@
   }
 
   /**
-   * Returns true only when closing the connection threw. Clearing connection also ends the run
-   * loop after its current pass.
+   * Returns true only when closing the connection threw. Clearing worker also ends the run loop
+   * after its current pass. Rows still queued are kept, and are written first once connect is
+   * called again.
    */
   public boolean close() {
     boolean res;
@@ -92,18 +96,25 @@
       errorLog = null;
     }
 
-    // Now deal with the connection
-    if( connection == null )
+    // Now deal with the connection. It is detached under the queue lock before it is closed, so
+    // the worker cannot take another row for a connection that is going away.
+    Connection closing;
+    synchronized( pendingRows ) {
+      closing = connection;
+      connection = null;
+      statement = null;
+      worker = null;
+    }
+    if( closing == null )
       return false;
     // The error log is closed first, so a later logError call reopens and truncates odv_db.err.
     try {
-      connection.close();
+      closing.close();
       res = false;
     }
     catch( Exception ex ) {
       res = true;
     }
-    connection = null;
     return res;
   }
 
@@ -152,16 +163,9 @@
     try {
       connection = DriverManager.getConnection(jdbcUrl);
       statement = connection.prepareStatement(ps.toString());
-      // The worker thread starts only after the statement is prepared. A Thread can be started
-      // once, so a second connect after close fails and the connection is closed again.
-      this.start();
-    }
-    catch (IllegalThreadStateException _ex) {
-      logError( (new StringBuffer()).append(
-          OdvPrintersFrame.resources.getMessage("cantConnectToJdbcDatabase"))
-               .append(_ex).toString() );
-      close();
-      return true;
+      // The worker thread starts only after the statement is prepared. Every connection has a
+      // worker of its own, so connecting again after close works.
+      startWorker();
     }
     catch (SQLException _ex) {
       logError( (new StringBuffer()).append(
@@ -174,14 +178,34 @@
   }
 
   /**
+   * Starts the thread that writes the queued rows to the open connection. This object is that
+   * thread for the first connection. A Thread can be started only once, so each later connection
+   * gets a new thread over the same run method, with the same name, daemon flag and priority.
+   */
+  void startWorker() {
+
+    Thread next = this;
+    if( getState() != Thread.State.NEW ) {
+      next = new Thread(this, getName());
+      next.setDaemon(isDaemon());
+      next.setPriority(getPriority());
+    }
+    synchronized( pendingRows ) {
+      worker = next;
+    }
+    next.start();
+  }
+
+  /**
    * Rows are dropped while disconnected. New rows go to the head and run takes them from the tail,
-   * so rows are written in arrival order.
+   * so rows are written in arrival order, also across a close and a new connect.
    */
   public void enqueue(Object rowarray[]) {
 
-      if(connection == null)
-          return;
       synchronized(pendingRows) {
+          // Checked under the lock, so no row slips into the queue after a close
+          if(connection == null)
+              return;
           pendingRows.addFirst(rowarray);
       }
   }
@@ -203,9 +227,18 @@
   public void run() {
       // Polls the queue once per second while idle. A failed row is logged and skipped, never
       // retried.
-      while (connection != null) {
+      Thread self = Thread.currentThread();
+      while (true) {
           Object values[] = null;
+          PreparedStatement insert;
           synchronized (pendingRows) {
+              // The writer may have been closed and connected again since the last pass. The
+              // queue then belongs to another worker, and this one must end.
+              if (worker != self)
+                  return;
+              // Taken together with the row, so a row never reaches the statement of a later
+              // connection that another worker is using.
+              insert = statement;
               if (pendingRows.size() > 0) {
                   values = (Object[]) pendingRows.removeLast();
               }
@@ -221,18 +254,18 @@
           }
           else if ( (rowsize = values.length) > 0) {
               try {
-                  statement.clearParameters();
+                  insert.clearParameters();
                   for (int j = 0; j < rowsize; j++) {
                       // Parameters are bound by position, so element j maps to placeholder j+1.
                       // Any value that is not an Integer is cast to String, and a value of another
                       // type throws ClassCastException.
                       if (values[j] instanceof Integer)
-                          statement.setInt(j + 1, (Integer) values[j]);
+                          insert.setInt(j + 1, (Integer) values[j]);
                       else {
-                          statement.setString(j + 1, (String) values[j]);
+                          insert.setString(j + 1, (String) values[j]);
                       }
                   }
-                  statement.executeUpdate();
+                  insert.executeUpdate();
               }
               catch (SQLException ex) {
                   logError(ex.toString());
